The property summary view can show an open-house section, but nothing ever puts text in it. The open-house date text view is looked up at inflation and then left untouched. The earliest-item helper exists but is not wired to anything. So a caller can only switch the section on or off, and when it is on it shows whatever placeholder the layout holds.

The view should accept a property's list of open houses. It should show the section only when there is at least one, and fill it with the date and start time of the earliest one, formatted to the device's date and 12/24-hour settings.

Today the open-house part of this view is split into pieces that never meet. `onFinishInflate` stores `endpointSummaryTextViewOpenHouseDateAndHours`, but nothing ever calls `setText` on it. `getEarliestOpenHouseItem` picks the item with the earliest date from a list, but nothing uses its result. `setDisplayOpenHouseViews(boolean)` only swaps the background, toggles the container, restores the saved padding and updates `openHouseShown` before `tryShow`. A caller that has a list of open houses has to do the picking and formatting itself and reach into a private text view it cannot get at. In practice the section can be shown, but it cannot say when the open house is.

What I want is one public entry point that takes the list and does the rest. It finds the earliest item through the existing helper, writes its date into the date-and-hours text, and then calls `setDisplayOpenHouseViews` with true or false. Routing through the existing setter keeps the background choice, the padding restore and the `tryShow` call in one place. It also keeps `openHouseShown` consistent with what is on screen.

I considered changing `setDisplayOpenHouseViews` itself to take the list. That would break any caller that passes a boolean today, and the boolean form is still useful when the section should be forced off. Adding a separate setter leaves the existing one with exactly its present behaviour. The one existing caller only calls `setHasSummaryDetails`, so it is unaffected either way.

For the text I use the device-aware formatters from `android.text.format.DateFormat`. `getMediumDateFormat` gives the date and `getTimeFormat` gives the start time, joined by a space. `getTimeFormat` follows the user's 12/24-hour choice, which matters on a watch where the clock format is a visible setting. A fixed `java.text` pattern would ignore that choice. Both helpers return `java.text.DateFormat` instances, and the result is formatted from `getDate()`. That is probably a `java.util.Date`, given that `getEarliestOpenHouseItem` compares dates with `before`; I still need to check that against the model. The field name promises "hours", but the only time the helper exposes is the date itself. So the text shows the date with its start time, and an end time stays out of scope.

Edge cases follow the helper's rules. A null or empty list gives a null earliest item. In that case I clear the text and call `setDisplayOpenHouseViews(false)`, so stale text from an earlier list never lingers behind a hidden container, and the whole view goes GONE if the details table is also off. A list with null items or null dates still throws inside `getEarliestOpenHouseItem`, as its comment already requires, and the new method's comment points to that rule. Ties keep the first item in list order because `before` is strict, and that carries over unchanged.

Two examples. Take a list holding an item on 12 May at 14:00 followed by one on 10 May at 11:00. Today, the only place in this view that takes it is `getEarliestOpenHouseItem`, whose result nothing uses, and the section shows the layout's default text if someone turns it on. With the new setter the earliest is the 10 May item. The text becomes something like "May 10, 2025 11:00 AM" on a 12-hour US device, or "10 May 2025 11:00" on a 24-hour one. The container becomes visible with the cutoff background, `openHouseShown` becomes true, and the view becomes visible. An empty list instead leaves the text empty, the container GONE, the plain background in place, and `openHouseShown` false.

Beyond the method itself, a few nearby things need updating. I need the import for `android.text.format.DateFormat`. It does not clash with anything, since the file imports no other `DateFormat`. The header comment describes two setters that end in `tryShow`, so it should mention the new one. The field comment for the date text view should say who fills it.

A test should pin down four things. A list whose earliest item is not first gets that item's date in the text. An empty list and a null list both hide the container and clear the text. A single-item list shows the container. After a populated call, a following empty call hides the whole view when no summary details are shown.

@@ -4,13 +4,16 @@
  * onFinishInflate looks up the child views and records the summary container's padding, so it must
  * run before either setter. setHasSummaryDetails walks DETAIL_LABEL_ORDER, asks getValue for each
  * label's value, and lets addRow inflate a row for each non-null value. setDisplayOpenHouseViews
- * toggles the open-house section and the background. Both setters update a shown flag and end in
- * tryShow, which derives the view's own visibility from the two flags.
+ * toggles the open-house section and the background; setOpenHouses fills the section's date text
+ * from the earliest open house in a list and then toggles the section through
+ * setDisplayOpenHouseViews. The setters update a shown flag and end in tryShow, which derives the
+ * view's own visibility from the two flags.
  */
 package com.zenribex.wear.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
   private TableLayout endpointDetailsTableLayout;
 
   private View endpointSummaryViewGroupOpenHouseContainer;
+  /**
+   * Filled by setOpenHouses with the earliest open house's date and start time, and cleared when
+   * there is none.
+   */
   private TextView endpointSummaryTextViewOpenHouseDateAndHours;
 
   private Context context;
@@ -211,6 +218,29 @@
     return openHouseResult;
   }
 
+  /**
+   * Shows the open-house section for the earliest item in the list, with its date and start time
+   * in the date-and-hours text, or clears the text and hides the section when the list is null or
+   * empty. The items must follow the same rules as getEarliestOpenHouseItem.
+   */
+  public void setOpenHouses(List<HsOpenHouseItem> openHouses) {
+    HsOpenHouseItem earliest = getEarliestOpenHouseItem(openHouses);
+    if (earliest == null) {
+      endpointSummaryTextViewOpenHouseDateAndHours.setText(null);
+      setDisplayOpenHouseViews(false);
+    } else {
+      endpointSummaryTextViewOpenHouseDateAndHours.setText(formatOpenHouseDate(earliest));
+      setDisplayOpenHouseViews(true);
+    }
+  }
+
+  private String formatOpenHouseDate(HsOpenHouseItem openHouse) {
+    // Both formats follow the device settings, so the start time honours the 12/24-hour choice.
+    Context viewContext = getContext();
+    return DateFormat.getMediumDateFormat(viewContext).format(openHouse.getDate()) + " "
+        + DateFormat.getTimeFormat(viewContext).format(openHouse.getDate());
+  }
+
   public void setDisplayOpenHouseViews(boolean displayOpenHouseViews) {
 
     if (displayOpenHouseViews) {
